Saving the list of notification jobs in error can send the wrong actions to the queue. A job marked for both deletion and retry is deleted and then reset, although the two choices contradict each other. The marks also stay on the rows after a save, so saving the same list again repeats every deletion and retry, even for jobs that may already be running again. Deletion should win when both are marked, and a committed choice should not be repeated until the list is reloaded. A job that was retried must still be deletable from the same list, and choices from a failed save must be sent again on the next one.

The loop in execute treats the two marks on a row as independent. It has one if for toBeDeleted and a second if for toBeRetried, and both send the row's QUEUEID to NotificationJobRepo. The existing comment even says that a row with both marks gets deleteJob and then resetJob. That order makes no sense for the user. At best resetJob finds nothing to update, and what it really does with a job that has just been deleted would have to be checked in the repository class.

The second problem is that execute keeps no record of what it has already done. It walks the rows, calls the repository and commits, and nothing in the method changes the rows or their marks. If the same set is executed again without a reload, each marked row still answers true and its action goes out again. A repeated delete is probably harmless, but a repeated retry is not obviously so. Between the two saves a worker has probably picked the job up, and resetting it then could disturb a job that is in progress or make it run twice.

Two example rows show the difference. Suppose job 41 is marked for both deletion and retry, and job 42 only for retry. Today the first execute calls deleteJob for 41, resetJob for 41 and resetJob for 42, and a second execute makes the same three calls. With the new code the first execute calls deleteJob for 41 and resetJob for 42, and a second execute calls neither. If the user then also marks 42 for deletion and saves a third time, today's code deletes and resets it, while the new code only deletes it.

The obvious alternative is to call reset at the end of execute, so that the rows are read afresh and the marks vanish. I decide against it because it changes what a caller finds in the set after saving: the rows it was working with would be replaced during the save. It would also put a second database read after the commit, so a failure in that read would look like a failed save although the queue has already changed. Remembering the committed ids leaves the rows alone and only affects which calls reach the queue.

One set of handled ids is not enough, because a retry and a deletion have different consequences. A deleted job is gone, so no later choice on its row can mean anything. A retried job still exists, and the user may well decide to delete it afterwards from the same list. I therefore keep deletedJobs and retriedJobs apart. An id in deletedJobs rules out any action, while an id in retriedJobs only rules out another resetJob. In the when expression the deletion branch comes before the retry branch, which also settles the case of a row with both marks.

The moment of recording matters as much as the record itself. If resetJob throws halfway through the loop, the commit is never reached, and the choices already sent must be tried again on the next save. So execute gathers the ids in two local sets and copies them into the fields only after commitIfApplicable has returned. The name of that function suggests that it may do nothing on an auto-commit connection. In that case the earlier calls of a failed save would have taken effect without being recorded and would be repeated, which is no worse than today.

The remembered ids must not outlive the list they belong to. A job that was retried can fail again, come back with the same QUEUEID, and deserve another retry. I clear both sets at the start of setup, because that is where the error jobs are read. reset calls setup right after clear, so a reload is covered without touching reset. Clearing before the read rather than after it means that a read which fails partway cannot leave new rows paired with old ids. The consequence for users is that a second retry of the same job needs a reload first.

Reading QUEUEID once at the top of the loop body means that it is now read for unmarked rows as well, which only fetches a value from the row. The commit still happens once after the loop, even when no row leads to an action. The comment about both calls being made becomes false, so it has to be replaced, and the file header should mention that committed choices are not repeated.

Tests should use a queue holding a few error jobs and record the repository calls. They should pin down that a row with both marks leads to deleteJob only, that a second execute sends nothing new, and that a retried row can still be deleted. Two further cases are worth having: an exception in resetJob must leave all choices open for the next execute, and after reset a job with a previously retried QUEUEID must be retryable again.

@@ -2,7 +2,8 @@
  * Lists notification jobs that are in error as non-persistent rows and writes user choices back to
  * the queue. setup reads the error jobs over the queue connection and adds one
  * MonitorNotificationQueueDetail per result row, and reset repeats that read. execute walks the
- * rows and deletes or resets each job by QUEUEID, committing once after the loop.
+ * rows and deletes or resets each job by QUEUEID, committing once after the loop. A choice that has
+ * been committed is not sent to the queue again until the jobs are read anew.
  */
 package com.vallezo.maximo.notify.virtual
 
@@ -19,6 +20,17 @@
 
 class MonitorNotificationQueueDetailSet(ms: MboServerInterface) : NonPersistentMboSet(ms) {
 
+    /**
+     * QUEUEIDs whose deletion has been committed since the jobs were last read.
+     */
+    private val deletedJobs = mutableSetOf<Long>()
+
+    /**
+     * QUEUEIDs whose retry has been committed since the jobs were last read. Such a job still
+     * exists, so it can be deleted later from the same list.
+     */
+    private val retriedJobs = mutableSetOf<Long>()
+
     override fun getMboInstance(ms: MboSet?): Mbo {
         return MonitorNotificationQueueDetail(ms!!)
     }
@@ -33,6 +45,11 @@
     }
 
     override fun setup(): MboRemote? {
+        // A retried job can fail again under the same QUEUEID, so a new read starts without the
+        // choices committed for the previous list.
+        deletedJobs.clear()
+        retriedJobs.clear()
+
         DbConnectionManager.getInstance().queueConnection.useConn { con ->
             NotificationJobRepo.queryJobsInError(con) { rs ->
                 while (rs.next()) {
@@ -61,19 +78,32 @@
     override fun execute() {
         super.execute()
 
+        // Kept apart from the committed choices until the commit succeeds, so that a failed run
+        // is sent again in full by the next one.
+        val deletedNow = mutableSetOf<Long>()
+        val retriedNow = mutableSetOf<Long>()
+
         DbConnectionManager.getInstance().queueConnection.useConn { con ->
             for (row in MboSetIterator<MboRemote>(this)) {
                 val mbo = row as MonitorQueueDetailRemote
-                // A row marked for both deletion and retry gets deleteJob and then resetJob, in
-                // that order.
-                if (mbo.toBeDeleted()) {
-                    NotificationJobRepo.deleteJob(con, mbo.getLong("QUEUEID"))
-                }
-                if (mbo.toBeRetried()) {
-                    NotificationJobRepo.resetJob(con, mbo.getLong("QUEUEID"))
+                val queueId = mbo.getLong("QUEUEID")
+                // A row marked for both deletion and retry is only deleted.
+                when {
+                    // The job is gone from the queue, so no later choice can apply to it.
+                    queueId in deletedJobs -> {}
+                    mbo.toBeDeleted() -> {
+                        NotificationJobRepo.deleteJob(con, queueId)
+                        deletedNow += queueId
+                    }
+                    mbo.toBeRetried() && queueId !in retriedJobs -> {
+                        NotificationJobRepo.resetJob(con, queueId)
+                        retriedNow += queueId
+                    }
                 }
             }
             con.commitIfApplicable()
+            deletedJobs += deletedNow
+            retriedJobs += retriedNow
         }
     }
 
